When a view is attached before its activity's window has a token, the window backend is never told about that activity. The listener that waits for the attachment gives up after one try, so detaching and re-attaching the view later, when the token exists, does nothing and layout information never arrives.

A missing token should mean waiting for a later attach of the same view, with the backend registered at most once per listener. The waiting must end when the activity has been collected, or when the view detaches from a destroyed activity. Attachments that already find a token must register as they do today.

The mode that serves the window backend has one job: wait until the view is attached, read the token from the activity's window attributes, and call register with that token and the activity. Today its attach callback starts by removing the listener from the view, before it knows whether registration is possible. Only afterwards does it look up the activity through the weak reference and then the token. If either turns out to be null, the final condition fails and the callback ends quietly. The comment there even says that there is no retry.

That treats two different situations as one. A cleared reference is final: the activity is gone and no later attach can bring it back. A missing token is not final: the activity is alive, and its window or the attributes may simply not carry a token yet. Dropping the listener suits the first case and is wrong in the second, because the object whose whole purpose is to wait stops waiting just when it has a reason to continue.

Take a live activity whose attributes.token is null on the first attach, with the view detached and attached again once the token is some binder T. Under the present lines the first attach removes the listener and calls nothing, so the second attach never reaches it and register is not called at all. Under the new lines the first attach leaves the listener on the view, and the second one removes it and calls register with T and the activity. If T is already there on the first attach, both versions remove the listener and register once, in that order.

So I decide the outcome first and unhook second. A null activity unhooks and stops. A null token stops without unhooking. Otherwise the listener unhooks and then registers. I keep the removal ahead of the register call deliberately: the existing comment wants to prevent a second firing on a later attach of the same view, and that still matters if the backend throws or causes another attach while it is being called. Each listener therefore still registers at most once.

I considered falling back to the window token of the view itself, since the callback has the view at hand. I don't want that. The code asks specifically for the token in the activity's window attributes, and the view's own token is not necessarily the same binder, particularly if the view sits in a different window from the activity's main one. Giving the backend a token it does not expect would be harder to diagnose than giving it none.

Posting a delayed check to the view is the other option. It would cover a view that is attached once and stays attached while the token turns up later, which waiting for the next attach does not. But it brings a pending runnable to cancel, a question of how often to try, and possible registration after a detach. The class is an attach-state listener, so using the next attach keeps it within the events it already receives. I accept that limit, and the task asks for no more than that.

Staying hooked longer means the wait needs a clear end. The detach callback in this mode does nothing now beyond checking its parameter, which was enough while the first attach always unhooked. With the new behaviour a listener can still be present at detach, so I check there whether the activity has been collected or is destroyed, and unhook in either case. A live activity that is not destroyed keeps the listener, because that is exactly the detach and re-attach sequence the change is meant to support. A listener that has already registered is off the view by then, so this branch does not concern it.

The weak reference stays as it is. It matters more now, because a listener may sit on a view for longer and should not keep the activity reachable through its own field. The comment in the constructor says that a cleared reference skips registration; it should now also say that it ends the wait. The class comment and the one describing the modes need the same correction, since both suggest that the token is handed over on any attach.

The other modes are untouched. NetStatTracker attaches this listener to its floating text view through the overlay constructor, which uses a separate branch in both callbacks, so it gets what it gets today. What still has to be checked is whether the backend can be told to drop an activity while a listener is waiting. That gap probably exists already before the first attach, but it can now last longer.

A test should pin down four things for this mode: a token present at the first attach gives one register call and no listener left; a null token followed by a real one gives exactly one call, on the second attach; a cleared reference gives no call and unhooks; and a detach with a destroyed activity unhooks, while a detach with a live one does not. A third attach after a successful registration should add no further call.

@@ -1,7 +1,8 @@
 /*
  * One attach-state listener whose constructor picks a mode. Mode 0 releases a Releasable and
- * unhooks from its view on detach. Mode 1 waits for attachment, then hands the activity's window
- * token to a window backend. Mode 2 flips an overlay's attached flag. Both callbacks switch on the
+ * unhooks from its view on detach. Mode 1 waits for an attach at which the activity's window has a
+ * token, then unhooks and hands that token to a window backend; it also unhooks once the activity
+ * is gone. Mode 2 flips an overlay's attached flag. Both callbacks switch on the
  * mode set by the constructor, and `target` and `reference` are cast to different types per mode,
  * so each field's meaning depends on which constructor ran.
  */
@@ -16,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    // 0: releases the reference when the view detaches; 1: hands the activity's window token to the target on attach;
+    // 0: releases the reference when the view detaches; 1: hands the activity's window token to the target on the
+    // first attach that finds one;
     // 2: tracks whether the net speed overlay is attached.
     public final int mode;
     public final Object reference;
@@ -39,8 +41,9 @@
         this.mode = 1;
         ComposeUtils.checkNotNullParam(activity, "activity");
         this.target = windowBackend;
-        // Held weakly so a pending listener does not keep the activity reachable; a cleared
-        // reference skips registration.
+        // Held weakly so a pending listener does not keep the activity reachable, however long
+        // it waits for a window token; a cleared reference skips registration and ends the
+        // wait.
         this.reference = new WeakReference(activity);
     }
 
@@ -54,23 +57,24 @@
                 break;
             default:
                 ComposeUtils.checkNotNullParam(view, "view");
-                // Removed before anything else so this listener does not fire again on a later
+                Activity activity = (Activity) ((WeakReference) this.reference).get();
+                if (activity == null) {
+                    // The activity cannot come back, so there is nothing left to wait for.
+                    view.removeOnAttachStateChangeListener(this);
+                    break;
+                }
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+                IBinder token = attributes != null ? attributes.token : null;
+                if (token == null) {
+                    // The window may get its token later; stay hooked so that the next attach
+                    // of the same view tries again.
+                    break;
+                }
+                // Removed before registering so this listener does not fire again on a later
                 // attach of the same view.
                 view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) this.reference).get();
-                IBinder token = null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        token = attributes.token;
-                    }
-                }
-                // Registration needs both a live activity and a window token; if either is
-                // missing, the listener is already removed, so there is no retry.
-                if (activity != null && token != null) {
-                    ((androidx.window.layout.SidecarCompat) this.target).register(token, activity);
-                }
+                ((androidx.window.layout.SidecarCompat) this.target).register(token, activity);
                 break;
         }
     }
@@ -89,6 +93,12 @@
                 return;
             default:
                 ComposeUtils.checkNotNullParam(view, "view");
+                // Only a listener still waiting for a token gets here. It keeps waiting for the
+                // next attach unless the activity is gone for good.
+                Activity activity = (Activity) ((WeakReference) this.reference).get();
+                if (activity == null || activity.isDestroyed()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
